The server address for the login clients comes from the aifs.server system property, but the handling is fragile. A value with a trailing slash, such as one ending in "/api/", yields a base URL with a doubled slash, so every endpoint path gains an empty segment. An empty value produces a base URL Retrofit rejects, which breaks the login network layer outright. The address is also spelled out twice in the constructor. The test backend also expects a lazily initialised nested holder for the single instance, which the class lacks. Make the address handling tolerant and build the instance lazily.

Today the constructor builds two Retrofit instances, and each calls System.getProperty("aifs.server", "https://api.backend.example") and appends "/". The property name and the default are written twice, so the two clients only agree on their base URL because the two expressions happen to match. The single instance sits in a static final ourInstance field that is built as soon as the class initialises, and getInstance just returns it.

The string handling is naive. If someone sets aifs.server to "https://host/api/", the base URL becomes "https://host/api//". Retrofit accepts that, because it only requires the base to end in a slash. A relative endpoint such as "login" then resolves to "https://host/api//login", with an empty path segment that most servers do not route. If the property is set but empty, which is easy to do from a launcher or build script, the base URL is just "/". Retrofit's baseUrl(String) cannot parse that and throws IllegalArgumentException. Because this happens during static initialisation, the first getInstance call fails with an initializer error and every later call with NoClassDefFoundError. Every presenter in the login package goes through getInstance, so the whole login flow is dead.

I want the address worked out in one place and once per instance. A private static resolveBaseUrl reads the property with the existing default, trims it, and falls back to the default when the result is empty. It drops all trailing slashes and appends exactly one. If nothing is left after the slashes go, as with a bare "/", it falls back to the default as well. The constructor calls it once and passes the same string to both builders, so the plain client and the token client cannot drift apart. The property name and the default become two private constants, so the literal appears only once.

I considered a softer fix that only appends "/" when the value does not already end with one. That handles a single trailing slash but still lets "https://host//" through with a doubled slash, and it does nothing for the empty case. Stripping every trailing slash and then appending one is just as short and covers both. I also considered rejecting a bad value with a clear exception instead of falling back. But an unset property already falls back silently to the default, and treating a blank value the same way matches that existing behaviour.

For the instance itself, the test backend looks up a nested class named RetrofitManagerHolder and a field sManager inside it, and reads mRetrofit reflectively. Today that Class.forName lookup has nothing to find. The initialization-on-demand holder idiom gives exactly that shape. getInstance returns RetrofitManagerHolder.sManager, and the JVM builds that instance when the holder first initialises, still thread-safe and still exactly once. The instance is therefore constructed, and the property read, on first use rather than whenever the outer class happens to initialise. mRetrofit, mRetrofitWithToken, getInstance, getRetrofit and getRetrofitWithToken keep their names and signatures, so existing call sites compile and behave as before.

The header comment says the single instance is created eagerly when the class loads, which will no longer be true, so I update that sentence. The comment in the constructor about mHeaderInterceptor already being set still holds. Field initialisers still run before the constructor body, and the holder does not change the order within one construction.

Some example values. With aifs.server unset, the base URL stays "https://api.backend.example/" as now. With "https://host/api/", it is "https://host/api//" today and "https://host/api/" afterwards, so "login" resolves to "https://host/api/login". With "https://host", both give "https://host/". With an empty string, it is "/" today and fails in the builder; afterwards it becomes the default "https://api.backend.example/". With a bare "/", today's "//" is probably also rejected as having no host; afterwards it falls back to the default too.

Some edge cases are out of scope. A value with a path but no scheme still reaches Retrofit unchanged and fails there as before. That is a real misconfiguration, and guessing a scheme would be worse. Whitespace around a value is trimmed before the blank check, so "   " counts as empty rather than slipping through. The interceptor, the Content-Type header and the Gson converter are untouched, and so is the way the token is read on each request.

A test should pin down resolveBaseUrl for unset, empty, whitespace-only, single-slash, multiple-trailing-slash and plain values. The empty and bare-slash cases should yield the default with one trailing slash. Another check should confirm that getRetrofit().baseUrl() and getRetrofitWithToken().baseUrl() are equal, and that getInstance returns the same object as the holder's sManager field. Because the instance is built once per JVM, the property-driven cases are best tested against the helper directly rather than through getInstance.

@@ -2,7 +2,8 @@
  * Builds two Retrofit clients for one base URL, read from the aifs.server system property with a
  * fixed default, and both convert JSON with Gson. One uses the default HTTP client. The other uses
  * an OkHttp client whose interceptor adds a bearer token from shared preferences to each request.
- * A single instance is created eagerly when the class loads.
+ * A single instance is created lazily on the first call to getInstance. A blank server value falls
+ * back to the default, and trailing slashes are normalised to exactly one.
  */
 package cn.welraria.login.network;
 
@@ -20,6 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
+    private static final String SERVER_PROPERTY = "aifs.server";
+    private static final String DEFAULT_SERVER = "https://api.backend.example";
+
     private final Retrofit mRetrofit;
     private final Retrofit mRetrofitWithToken;
 
@@ -40,8 +44,10 @@
     };
 
     private RetrofitManager() {
+        // Resolved once so both clients always talk to the same server.
+        String baseUrl = resolveBaseUrl();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("aifs.server", "https://api.backend.example") + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -51,17 +57,40 @@
                 .addInterceptor(mHeaderInterceptor)
                 .build();
         mRetrofitWithToken = new Retrofit.Builder()
-                .baseUrl(System.getProperty("aifs.server", "https://api.backend.example") + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
     }
 
-    private static final RetrofitManager ourInstance = new RetrofitManager();
+    /**
+     * Reads the server address from the aifs.server system property. A missing or blank value
+     * falls back to the default, and trailing slashes are dropped so exactly one is appended;
+     * otherwise "https://host/api/" would become "https://host/api//" and every endpoint path
+     * would gain an empty segment.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (server.isEmpty()) {
+            server = DEFAULT_SERVER;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER + "/";
+        }
+        return server.substring(0, end) + "/";
+    }
+
+    private static final class RetrofitManagerHolder {
+        private static final RetrofitManager sManager = new RetrofitManager();
+    }
 
     public static RetrofitManager getInstance() {
-        return ourInstance;
+        return RetrofitManagerHolder.sManager;
     }
 
     public Retrofit getRetrofit() {
